Combo section pages are handed a list of combo items, but whoever builds the pager adapter has no way to supply that list, so the pages always get null. Let callers provide the combo items when creating the adapter. Existing callers must keep working unchanged.

The COMBOSECTION branch builds its page view with the page's own group, comboKey, the position, comboItems and the pager. The constructor takes the context, the groups, the scroll type, comboKey and the pager, and stores each of them, but it neither accepts nor sets comboItems. The field therefore keeps its default, and the page view's fifth argument is null however the adapter is built. The parameter is plumbed at the receiving end and simply has no source.

I want the items to arrive at construction, beside comboKey, because the two are only used together by this page type. A setter would also fill the field, but a pager may already have instantiated its first pages by the time it is called, and those pages would keep the null they were given. Changing the existing signature would break every place that builds the adapter for the other scroll types, so I keep the five-argument constructor and have it delegate to a six-argument one with null for the items.

Take an adapter of type COMBOSECTION with two groups and a combo of three items. Today pages 0 and 1 both receive null for the combo items, and the three items cannot be passed in at all. With the wider constructor, both pages receive the same three-item list along with their own group. Built through the five-argument form, the same adapter still hands null to both pages, exactly as now.

The list is shared between pages and not copied, which matches how the groups are held, so I state that in the constructor's comment. Null stays a legal value, and the comment in the combo branch should say when it occurs. How the combo page view uses a non-null list still has to be checked, since it has probably only been given null by this adapter. A test should pin that the supplied list reaches every combo page, and that the shorter constructor still yields null.

@@ -38,10 +38,21 @@
 
     public GenericViewPagerAdapter(Context context, List<List<T>> itemGroups, GenricScrollViewType scrollType, String comboKey, ViewPager viewPager)
     {
+        this(context, itemGroups, scrollType, comboKey, null, viewPager);
+    }
+
+    /**
+     * Also takes the items of the whole combo, which only COMBOSECTION pages receive. Every page
+     * gets this same list, not a copy, next to its own group. It may be null when there are no
+     * combo items to pass on.
+     */
+    public GenericViewPagerAdapter(Context context, List<List<T>> itemGroups, GenricScrollViewType scrollType, String comboKey, List<T> comboItems, ViewPager viewPager)
+    {
         this.itemGroups = itemGroups;
         this.scrollType = scrollType;
         this.context = context;
         this.comboKey = comboKey;
+        this.comboItems = comboItems;
         this.viewPager = viewPager;
     }
 
@@ -73,7 +84,8 @@
         }
         else if (scrollType == GenricScrollViewType.COMBOSECTION)
         {
-            // This is the only page type that also receives comboKey and comboItems.
+            // This is the only page type that also receives comboKey and comboItems. comboItems is
+            // null unless it was given at construction.
             layout = new ComboSectionFragmentForViewPager(context, (ArrayList) itemGroups.get(position), comboKey, position, (List) comboItems, viewPager);
         }
         else if (scrollType == GenricScrollViewType.SCROLL_PRODUCT)
